Only some gateways have a paid case. CCAvenue, Paytm and Citrus each play a successful answer, but PayU is only ever declined. Its success path to the thank-you screen is untested. The Citrus paid case also stops at the intent, so nobody checks that the thank-you screen shows the order number. Add a PayU paid case, and carry the Citrus paid case through to the thank-you screen.

Each gateway screen reports its result through the WebView bridge. A paid answer is something the test must play itself, because the stand-in always declines. ccavenuePaidShowsTheOrderNumber, paytmRecordsThePayment and citrusPaid each do this. They post "payment_id=P1&status=Success&message=Paid" to the gateway's return page through GatewayPage.follow, then hand the resulting page to callBridge. PayU has only payuPostsTheFormWithKeyAndHashAndIsDeclined, which checks thanks(gateway, "failure"). So nothing exercises the branch where PayuPaymentGateway reads a Success status and starts the thank-you screen with "success".

For the PayU paid case I follow the CCAvenue pattern rather than inventing a new one. I call pay() with R.bool.payumoney and let GatewayPage.posted record the form. Then I post the paid body straight to Constants.BASE_URL + "mobile_Payu.php". That URL is not a guess: the declined test already asserts it is the form's furl, so it is the page PayU's answers come back to. The return page probably branches on the status field rather than on which URL name the gateway used, as the CCAvenue and Citrus return pages evidently do. I then check thanks(gateway, "success"), open the thank-you screen with screens.open, and compare tv_order_number against "Your order number : " plus the order's order_number. I do not assert payment_id for PayU. Only the Citrus test shows that value being passed through, and I have no grounds to claim PayU's screen forwards it.

The Citrus paid case currently ends with a single assertion on the payment_id extra. I keep that check. I hold the intent returned by thanks() in a local so it can also be opened as a ThankYouActivity, and I add the same order-number check the CCAvenue paid test makes. Keeping the intent is needed because thanks() consumes it via getNextStartedActivity. Calling thanks() twice would throw the second time. The comment about P1 stays accurate, since the assertion on it is unchanged.

Take an order with order_number 42. Today a PayU success page goes unchecked, and citrusPaid passes as long as the intent carries "success", 42 and "P1", whatever the thank-you screen then displays. With the new lines, the PayU paid test needs an intent with result "success" and order_number 42, and a thank-you screen reading "Your order number : 42". Citrus must produce that same text as well as its P1 extra. A screen that drops the order number from the intent would still fail in thanks(), as before.

Both tests rely on pay() having filled the order field before txnId-style reads, which holds because pay() runs first. setUp resets the flags and clears the Cart singleton, so the new PayU flag does not leak into other tests. No existing assertion is loosened.

@@ -264,6 +264,20 @@
     }
 
     @Test
+    public void payuPaidShowsTheOrderNumber() throws Exception {
+        PayuPaymentGateway gateway = pay(R.bool.payumoney, PayuPaymentGateway.class);
+        GatewayPage.posted(gateway.webview);
+        // The paid answer goes to the same return page the form names as furl; the page reads the
+        // status, so a Success status plays a gateway that took the money.
+        GatewayPage.callBridge(gateway.webview, GatewayPage.follow(Constants.BASE_URL + "mobile_Payu.php",
+                "payment_id=P1&status=Success&message=Paid"));
+
+        ThankYouActivity thanks = screens.open(thanks(gateway, "success"));
+        assertEquals("Your order number : " + order.get("order_number").getAsLong(),
+                ((TextView) thanks.findViewById(R.id.tv_order_number)).getText().toString());
+    }
+
+    @Test
     public void direcpayPostsTheRequestAndBackCancels() throws Exception {
         DirecPayGateway gateway = pay(R.bool.direcpay, DirecPayGateway.class);
         GatewayPage.Posting posting = GatewayPage.posted(gateway.webview);
@@ -350,6 +364,11 @@
         GatewayPage.callBridge(gateway.webview, GatewayPage.follow(Constants.BASE_URL + "catchresponse.php",
                 "payment_id=P1&status=Success&message=Paid"));
         // The payment_id from the posted reply, P1, is passed through to the thank-you screen.
-        assertEquals("P1", thanks(gateway, "success").getStringExtra("payment_id"));
+        // The intent is kept because thanks() consumes it, and it is opened to check the screen.
+        Intent next = thanks(gateway, "success");
+        assertEquals("P1", next.getStringExtra("payment_id"));
+        ThankYouActivity thanks = screens.open(next);
+        assertEquals("Your order number : " + order.get("order_number").getAsLong(),
+                ((TextView) thanks.findViewById(R.id.tv_order_number)).getText().toString());
     }
 }
